In the login dialog, tapping the second send-SMS button with an empty or invalid phone number does nothing visible, so the button looks broken and the user gets no hint that the number is at fault. Such a tap should visibly draw attention to the phone field and put focus there, ready for correction. Sending with a valid number must work as it does today.

The handler behind sendSmsButton2 has one condition: phoneInput must exist, its text must be non-empty, and ValidationUtil.isMobileNumber must accept it. When all three hold, presenter.verifyPhone gets the number and the button is disabled. When any fails, the condition has no alternative, so the field does not react, focus does not move and the button stays enabled. Refusing to send is right; refusing silently is the problem, because the user cannot tell a rejected number from a dead button.

The feedback belongs in the missing alternative of that condition. I want a short horizontal shake of the phone field plus a focus request, since together they say which field is wrong and put the user back in it. An error message would be more explicit, but it needs wording that probably does not exist among the string resources yet, and a popup is heavy inside a dialog. Disabling the button until the number is valid would mean watching the text, and it would compete with the enabled state that already tracks whether a code may be requested again. The shake needs only the platform's TranslateAnimation and CycleInterpolator, so no new resource is involved.

Take an empty field. Today the emptiness check fails and the tap ends there. With the change, presenter.verifyPhone is still not called and the button still stays enabled, but the field takes focus and swings sideways for three cycles over 400 milliseconds. The distance is 6 dp, so on a screen of density 3 it reaches 18 pixels to each side. A short entry such as 12345, which isMobileNumber probably rejects, goes the same way. A number it accepts still takes the first branch: verifyPhone receives it, the button is disabled, and nothing shakes.

The null check on phoneInput has to be repeated in the alternative, because a missing field is one of the ways the first condition fails; in that case the tap stays without effect, as now. Quick repeated taps are harmless, since starting an animation on a view replaces the one in progress. The cycle interpolator returns to zero at the end, so the field finishes where it began, and a view animation of this sort only affects drawing, not layout. If the field already has focus, asking again changes nothing.

SmsLoginView has its own onViewsBound, so its send button is probably wired separately and keeps its current behaviour; that is worth confirming, but the dialog itself uses LoginView directly. A test should pin down three cases: an empty field gives no verifyPhone call, a focused phone field with an animation set, and a button that is still enabled; a malformed number gives the same; and a valid number gives exactly one verifyPhone call, a disabled button and no animation on the field.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
  * Login view for LoginDialog
  */
 public class LoginView extends BaseSmsVerifyView<LoginPresenter> {
+
+  private static final float SHAKE_DISTANCE_DP = 6f;
+  private static final float SHAKE_CYCLES = 3f;
+  private static final long SHAKE_DURATION_MS = 400L;
 
   private TextView titleView;
   private TextView subTitleView;
@@ -135,9 +141,25 @@
             ValidationUtil.isMobileNumber(phoneInput.getText().toString())) {
           presenter.verifyPhone(phoneInput.getText().toString());
           sendSmsButton2.setEnabled(false);
+        } else if (phoneInput != null) {
+          // Nothing is sent, so point the user at the number that has to be corrected.
+          highlightInvalidInput(phoneInput);
         }
       }
     });
+  }
+
+  /**
+   * Focuses the input and shakes it sideways; it ends up in its original position.
+   */
+  private void highlightInvalidInput(View input) {
+    input.requestFocus();
+
+    float distance = SHAKE_DISTANCE_DP * input.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+    shake.setDuration(SHAKE_DURATION_MS);
+    input.startAnimation(shake);
   }
 
   @Override
